The language choice is saved, but it only takes effect when it is first chosen. After the app process restarts, the interface comes back in the device language. Whatever language the user picked earlier is ignored until it is chosen again. The same thing happens while the app is running: when the system hands over a new configuration, for example on rotation or a change of system language, the chosen language can be lost. The saved language should be applied on its own at every start and kept after configuration changes. A first launch with nothing saved should still follow the device language.

Today the language setting is split across two methods. getlanguage returns the stored code from the default SharedPreferences under the key "language", or null if nothing was stored. setlanguage stores the code and then does the real work: it builds a Locale from the code, makes it the JVM default, builds a fresh Configuration with only that locale set, and hands it to the application resources through updateConfiguration with their current display metrics. The comment on getlanguage says it directly: the locale of the running resources changes only when setlanguage runs.

That leaves a gap for a setting that is meant to outlive the process. The preference survives a restart, but the Locale.setDefault call and the updateConfiguration call do not. When the process starts again, the resources follow the device locale and the JVM default is whatever the system chose. Nothing in this class reads "language" back and applies it. Unless some screen happens to call setlanguage again on every start, which I would still have to check and which would be fragile anyway, the user's choice is stored but has no effect.

The second hole is configuration changes. Android updates the application resources with the device configuration when the screen rotates, when the system language changes, and in similar cases. The override we pushed with updateConfiguration is probably replaced by the system locale at that point. After that, strings loaded later come out in the device language even though getlanguage still returns the chosen code.

Since GlobalVariables extends Application, the natural hooks are already here. Application.onCreate runs once per process before any activity, and Application.onConfigurationChanged runs each time the system pushes a new configuration. I will override both and have each read the stored language and apply it when one exists. This is better than asking every activity to reapply the locale in its own onCreate, because the whole point of this class is that any component reaches the settings through the application object, and the locale belongs with the setting.

To avoid writing the locale logic three times, I will move the four steps out of setlanguage into a private applyLocale(String value). It does exactly what setlanguage does today: new Locale(value), Locale.setDefault, a fresh Configuration with only config.locale set, and updateConfiguration with the current display metrics. It still assigns the existing locale and config fields, so their contents after a call stay what they are today. setlanguage keeps its order: it commits the preference first, then calls applyLocale, then sets this.language. Its behaviour stays the same for every caller, including the null case. new Locale(null) still throws NullPointerException after the preference has been written, as the existing comment warns. I will move that comment so it still sits on the call that throws. I am not changing that behaviour, because guarding against null is not what this task is about.

I considered having onCreate simply call setlanguage(getlanguage()). That would commit the same value back to storage on every start for no reason. It would also throw on a first launch, when getlanguage returns null. Calling applyLocale behind a null check avoids both. When nothing was ever stored, neither hook does anything, so a fresh install keeps the device locale just as it does now. In onCreate I also copy the restored value into the language field, so that field matches what setlanguage would have left behind. onConfigurationChanged does not need to touch the field, because the stored value cannot have changed there.

In onConfigurationChanged I call super first, so the system finishes its own update, and only then lay the stored locale over it. Reapplying with a fresh Configuration that has only the locale set keeps the same approach as setlanguage. Because the other fields of that Configuration are left undefined, the resources should take only the locale from it, so the new orientation and other fields from newConfig should remain in place. updateConfiguration on Resources does not dispatch onConfigurationChanged again, so the hook does not loop.

Two examples show the difference. Suppose the device is set to English and the user earlier called setlanguage("it"), so "language" holds "it". Today, after the process is killed and started again, Locale.getDefault() reports English and the resources resolve English strings while getlanguage() returns "it". With the change, onCreate reads "it", calls applyLocale("it"), and Locale.getDefault() becomes Locale("it") before the first activity is created, so the first screen already loads Italian strings. Now suppose the same user rotates the device mid-game. Today the resources may come back in English after the system update. With the change, onConfigurationChanged reapplies Locale("it") right after super returns.

The comments need to follow the code. The header comment says setting the language switches the resources. It should also say that the stored language is applied again at process start and on configuration changes. The getlanguage comment currently says the running locale changes only when setlanguage runs, which will no longer be true. I will rewrite it to say that the running resources follow the stored code after setlanguage, at start and after each configuration change, and that reading it changes nothing. The explanation of the Configuration steps moves into the Javadoc of applyLocale, where those steps now live.

Callers see nothing new in the API. All public getters and setters keep their names and signatures. getlanguage still returns exactly what is stored, so a check of getlanguage() against "jv" after the splash screen still holds, and the string and flag getters are untouched. seta_na(false) from the splash activity and getunlock() from the series generator are unaffected. The two overrides are framework hooks, not new calls anyone has to make. Activities that are already on screen during a configuration change probably keep the strings they have already loaded until they reload them. That is the same limit setlanguage has today.

A test should pin down three cases. First, with "it" put into the default SharedPreferences before the application is created, Locale.getDefault().getLanguage() is "it" after onCreate, and so is the locale in the application resources' configuration. Second, with nothing stored, onCreate leaves the locale unchanged and does not throw. Third, with "it" stored, calling onConfigurationChanged with a configuration whose locale is English still leaves the application resources on "it". The existing checks for the settings getters should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on/off flags) in the default SharedPreferences, so they outlive the process. Each getter reads
  * its key from storage on every call rather than from the matching field. Each setter writes the
  * key and then copies the value into a field. Setting the language also switches the app's
- * resources to that locale. The prize value is the one setting kept only in memory.
+ * resources to that locale, and the stored language is applied again when the process starts and
+ * whenever the system hands the app a new configuration. The prize value is the one setting kept
+ * only in memory.
  */
 package it.app.mytombolafreefree.utils;
 
@@ -32,6 +34,21 @@
     private Configuration config;
     private Locale locale;
     private String montepremi;
+
+    /**
+     * Restores the language chosen in an earlier session. Without this the resources would follow
+     * the device locale until setlanguage is called again. Nothing is applied when no language has
+     * ever been stored, so a first launch keeps the device locale.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        String saved = getlanguage();
+        if (saved != null) {
+            applyLocale(saved);
+            this.language = saved;
+        }
+    }
 
     /**
      * Returns null until setbackground has stored a value, so callers must handle a missing
@@ -70,8 +87,9 @@
     }
 
     /**
-     * This gives only the stored language code. The locale of the running resources changes only
-     * when setlanguage runs.
+     * This gives only the stored language code; reading it changes nothing. The running resources
+     * follow the stored code after setlanguage, when the process starts and after each
+     * configuration change.
      */
     public String getlanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -80,18 +98,25 @@
     public void setlanguage(String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.edit().putString("language", value).commit();
-        // new Locale throws NullPointerException on a null value, and by then the preference has
-        // already been written. For example, "it" becomes Locale("it"), which is used both as the
-        // JVM default and by the resources below.
+        // applyLocale throws NullPointerException on a null value, and by then the preference has
+        // already been written.
+        applyLocale(value);
+        this.language = value;
+    }
+
+    /**
+     * Switches the JVM default and the application resources to the given language code. For
+     * example, "it" becomes Locale("it"), which is used both as the JVM default and by the
+     * resources. A fresh Configuration is built with only its locale set and passed to the
+     * application resources together with their current display metrics, so strings and layouts
+     * loaded after this resolve against the new language. Nothing is written to preferences here.
+     */
+    private void applyLocale(String value) {
         locale = new Locale(value);
         Locale.setDefault(locale);
-        // A fresh Configuration is built with only its locale set. It is passed to the application
-        // resources together with their current display metrics. Strings and layouts loaded after
-        // this resolve against the new language.
         config = new Configuration();
         config.locale = locale;
         getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
-        this.language = value;
     }
 
     /**
@@ -155,4 +180,19 @@
     public String getMontepremi(){return montepremi;}
     public void setMontepremi(String montepremi){this.montepremi = montepremi;}
 
+    /**
+     * The system updates the application resources from the device configuration on rotation, on
+     * a change of system locale and the like, which would drop the chosen language. The stored
+     * language is laid over the new configuration each time, after the system has finished its
+     * own update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String saved = getlanguage();
+        if (saved != null) {
+            applyLocale(saved);
+        }
+    }
+
 }
